The smart-find-house results keep growing as the user scrolls, but nothing on the screen leads back to the first row except dragging all the way up, and a reader who does that loses their place. Tapping the title should take the list straight to the top. Tapping it again should bring the reader back to exactly where they were, as long as they have neither dragged the list nor refreshed it in between; after either, the next tap goes to the top again. Title text, loading, refreshing and the way the screen is opened stay as they are.

The screen is a vertical results list that gets longer as it is read: pull-to-refresh maps to reload, and reaching the end maps to loadNextPage. Someone comparing houses can end up many rows down. At that point the title is only a TextView that receives the text 智能找房 and nothing else. It has no click listener, so a tap does nothing, and the only route to the first row is dragging. Whoever drags up then has to find the old row again by eye.

The cause is simply that the screen holds no notion of position. The LinearLayoutManager is a local variable in initView, handed to the content view and then forgotten by the activity, so any other method has to fetch it back from the content view to ask it where the list stands or tell it to move. I need it as a field. The title has to become a named variable too, because it now gets both a text and a listener.

A tap that only jumps up would solve half of this. The costly part for the reader is losing the place, so the same tap should be able to undo itself. I keep one piece of state, readingPlace, which is null when there is nothing to go back to. If it is null, a tap stores the current place and goes to position 0 with offset 0. If it is set, a tap restores it and clears it.

For the stored value I could compute the first visible position and its pixel offset by hand, but that means allowing for padding, item decorations and margins, and for a list without children. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, which are public and exchange a Parcelable. That gives me the exact row and offset with no arithmetic here, and an empty list needs no branch of its own. I move in one step rather than with a smooth scroll, since animating across many rows would be slow in precisely the case this is meant for.

The other design question is when the stored place stops being meaningful. One option is to decide on each tap whether the list is at the top. I avoid that, because XRecyclerView puts its own refresh header in front of the rows, and a collapsed header makes "at the top" awkward to test reliably. Treating the second tap as an undo is simpler: once the reader drags the list, they have started reading somewhere else and the undo is dropped. A scroll listener that clears readingPlace on SCROLL_STATE_DRAGGING expresses that. The two programmatic moves do not put the list into the dragging state, so they cannot erase the place they depend on.

Refreshing needs its own clearing. The pull gesture is handled partly by XRecyclerView itself, so I do not want to rely on it always being reported as a drag. HouseListPresenter clears the adapter's houses and adds new ones, probably as part of reload, and after that an old position would point at an unrelated house. Setting readingPlace to null in onRefresh, before reload is called, covers this. A further page should not need the same treatment: the presenter passes new rows to addHouses, which probably appends them, so earlier positions keep their meaning.

Take a list whose first attached row is at position 25, with its top 30 pixels above the edge. Today a tap on the title leaves it at 25 and −30. With the change the first tap stores that place and shows position 0 at offset 0, and a second tap brings back 25 and −30. If the reader drags down to position 8 between the taps, the stored place is gone, so the second tap goes to the top and remembers 8 instead.

A few smaller cases matter. A fling may still be running when the title is tapped and would carry the list on from the target, so I call stopScroll first. Tapping while already at the top stores the top and then restores it, which moves nothing. One gap remains: a tap made while a refresh is still loading stores a place in the old rows. The next tap could then land on a different house, which I accept because the window is short and any drag clears it.

Nothing changes for other code. getAdapter and getListParams are untouched, and the web bridge still opens the screen through start with the same JSON string. The new method and both fields are private. The class comment describes what the screen responds to, so it should mention the title tap as well.

A test should fill the adapter with enough rows to scroll, move to a middle row with a partial offset, click the title and check that the first row is showing, then click again and check both row and offset. Two more cases should pin the clearing: one with a drag between the clicks and one with a refresh, each expecting the second click to end at the top. An empty list clicked twice should simply not fail.

@@ -4,12 +4,16 @@
  * a SmartHouseListAdapter whose mode follows isNewHouse and asks the presenter for the first load.
  * Pull-to-refresh maps to reload and scrolling to the end maps to loadNextPage. getAdapter and
  * getListParams expose the adapter and criteria to other code.
+ * Tapping the title jumps to the first row, and tapping it again returns to the place that was
+ * left. Dragging the list or refreshing it forgets that place.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 
     private SmartHouseListAdapter adapter;
     private SmartFindHouse listParams;
+    private LinearLayoutManager listManager;
+    /**
+     * Where the list stood before a title tap moved it to the top, as saved by listManager.
+     * Null when there is no place to return to.
+     */
+    private Parcelable readingPlace;
 
     @Override
     protected void initView() {
@@ -38,10 +48,12 @@
         setViewModel(new HouseListPresenter(HouseListActivity.this));
         setContentView(getBinding().getRoot());
         findViewById(R.id.iv_base_back).setOnClickListener(v -> finish());
-        ((TextView)findViewById(R.id.tv_base_title)).setText("智能找房");
-        LinearLayoutManager manager= new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        getBinding().content.setLayoutManager(manager);
+        TextView title = (TextView)findViewById(R.id.tv_base_title);
+        title.setText("智能找房");
+        title.setOnClickListener(v -> toggleTop());
+        listManager = new LinearLayoutManager(this);
+        listManager.setOrientation(LinearLayoutManager.VERTICAL);
+        getBinding().content.setLayoutManager(listManager);
         // Footer text shown while loading and after the last item.
         getBinding().content.setFootViewText("数据加载中...","到底啦~");
         ViewGroup.LayoutParams layoutParams = getBinding().content.getFootView().getLayoutParams();
@@ -53,11 +65,22 @@
         // Starts empty; rows arrive once the presenter loads.
         adapter = new SmartHouseListAdapter(this,new ArrayList<>(),listParams.isNewHouse());
         getBinding().content.setAdapter(adapter);
+        getBinding().content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; the jumps of toggleTop never report dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPlace = null;
+                }
+            }
+        });
         // The first load is requested before the loading listener is attached.
         getViewModel().loadHouses();
         getBinding().content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                   // The rows are about to be replaced, so the old place means nothing.
+                   readingPlace = null;
                    getViewModel().reload();
             }
 
@@ -66,6 +89,22 @@
                 getViewModel().loadNextPage();
             }
         });
+    }
+
+    /**
+     * Jumps to the first row and remembers the place left. If such a place is still remembered,
+     * goes back to it instead and forgets it.
+     */
+    private void toggleTop() {
+        // A fling that is still running would carry the list away from the target.
+        getBinding().content.stopScroll();
+        if (readingPlace == null) {
+            readingPlace = listManager.onSaveInstanceState();
+            listManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            listManager.onRestoreInstanceState(readingPlace);
+            readingPlace = null;
+        }
     }
 
     public SmartHouseListAdapter getAdapter() {
